The two rate charts, the per-question one and the per-date one, give a rate's value only by where its point falls between ticks 10% apart, so exact percentages cannot be read. Callers want an option that writes each rate above its point. It should stay off by default.

Both rate charts place a point at y = 7H/8 - 6H/8 * r / 100 and draw nothing but the line through it. The per-question chart is drawTranscendLine and the per-date chart is drawTimesTranscend. The y axis carries eleven ticks labeled 0 to 100, so a rate of 47 or 53 can only be guessed from its height. The score and time charts have the same limit, but their values are minutes and points, not percentages. The request is about the rate charts, so I keep the change to those two.

I want this to be opt-in. Both the activity and the comparison fragment draw through this view, and turning labels on everywhere would crowd charts that look fine today. So I add a boolean that is false by default, plus a public setter that stores it and invalidates, in the same way setGrowthRepEntity triggers a redraw. Each chart reads the flag while it draws its points. The label is the rate text with "%" appended. It is centered horizontally on the point's x using getWH, and its baseline sits 10 px above the point's y. I use the shared paint, which at that moment still has the gray color and the H/20 text size that the axis drawing just set. That makes the labels match the tick labels and keeps getWH's measurements correct. I use the same x expression the path uses, including scrollX, so the labels move with the line when the user drags.

Edge cases: in the per-question chart, an entry with an empty rate gets no point, so I put the label inside the same non-empty check; it never tries to parse an empty string. A rate of 100 lands at H/8, so its label goes into the top margin, which is empty apart from the unit label and the upper half of the "100" tick label at the axis. The first point's extra 4 px stroke stays below the label. A test should check that nothing is written while the option is off, and that labels follow scrollX when it is on.

Examples: with H = 800 and W = 800, a per-question rate of "50" plots at (200 + scrollX, 400). Today nothing is written there. With the option on, "50%" is drawn centered at x 200 + scrollX with its baseline at 390. In the per-date chart, a first date label 80 px wide with rate "25" puts the point at (140 + scrollX, 550), and "25%" is drawn centered on x 140 + scrollX with its baseline at 540.

@@ -261,6 +261,12 @@
                     path.lineTo(scrollX + nextW,
                             getMeasuredHeight() / 8.0F * 7 - getMeasuredHeight() / 8.0F * 6 * Float.parseFloat(transcendRateList.get(j).getTranscendRate()) / 100);
                 }
+                // When enabled, the rate is written 10 px above its point and centered on the slot.
+                if (showRateValues) {
+                    String rateText = transcendRateList.get(j).getTranscendRate() + "%";
+                    canvas.drawText(rateText, scrollX + nextW - getWH(rateText).x / 2.0F,
+                            getMeasuredHeight() / 8.0F * 7 - getMeasuredHeight() / 8.0F * 6 * Float.parseFloat(transcendRateList.get(j).getTranscendRate()) / 100 - 10, paint);
+                }
             }
             // nextW advances for every entry, so labels sit 100 px apart.
             nextW += 100;
@@ -281,6 +287,16 @@
         if (growthRepEntity != null) {
             invalidate();
         }
+    }
+
+    /**
+     * Whether the rate charts, types 0 and 3, write each rate above its point; off by default.
+     */
+    private boolean showRateValues;
+
+    public void setShowRateValues(boolean showRateValues) {
+        this.showRateValues = showRateValues;
+        invalidate();
     }
 
     private void drawWorkTime(Canvas canvas) {
@@ -491,6 +507,12 @@
             } else {
                 path1.lineTo(nextW + scrollX + getWH(growthRepEntity.getTranscendRateList().get(j).getHomeworkApplyDate()).x / 2.0F,
                         getMeasuredHeight() / 8.0F * 7 - Float.parseFloat(growthRepEntity.getTranscendRateList().get(j).getTranscendRate()) * (getMeasuredHeight() / 8.0F * 6) / 100);
+            }
+            // When enabled, the rate is written 10 px above its point and centered on the point's x.
+            if (showRateValues) {
+                String rateText = growthRepEntity.getTranscendRateList().get(j).getTranscendRate() + "%";
+                canvas.drawText(rateText, nextW + scrollX + getWH(growthRepEntity.getTranscendRateList().get(j).getHomeworkApplyDate()).x / 2.0F - getWH(rateText).x / 2.0F,
+                        getMeasuredHeight() / 8.0F * 7 - Float.parseFloat(growthRepEntity.getTranscendRateList().get(j).getTranscendRate()) * (getMeasuredHeight() / 8.0F * 6) / 100 - 10, paint);
             }
             canvas.drawText(growthRepEntity.getTranscendRateList().get(j).getHomeworkApplyDate(), nextW + scrollX - getWH(growthRepEntity.getTranscendRateList().get(j).getHomeworkApplyDate()).x / 2.0F,
                     getMeasuredHeight() / 8.0F * 7 + getWH(growthRepEntity.getTranscendRateList().get(j).getHomeworkApplyDate()).y + 10, paint);
